The ACLR setup can only describe two carriers. carrierCount is sent to the instrument, but the carrier loop always sends exactly two carrier slots whatever that count says, so a scenario that needs three or four carriers has nowhere to put their spacing and integration bandwidth. Scenarios should be able to give up to four carriers and have the sequence send as many carrier slots as carrierCount asks for. Existing scenarios must behave as before: any count of two or less still sends both slots with the same keys, values and order.

Today the class holds two carrier slots, carrierSpacing1/2 and carrierIntegrationBW1/2. In setParameterApply they are copied into the parallel arrays cSpacing and cIBW, and a loop bounded by cSpacing.length sends CARRIER_SPACING[i] and CARRIER_IBW[i] for i = 0 and 1. Earlier in the same method carrierCount goes out as ACLR:NUM_OF_CARRIER, but it plays no part in the loop. The javadoc on carrierCount says as much: the loop sends both slots whatever carrierCount holds.

So the count and the data disagree as soon as a scenario wants more than two carriers. With carrierCount = 4 the instrument is told there are four carriers, yet only [0] and [1] are ever set, and the JSON has no fields for the other two. Gson fills fields by name, so keys such as carrierSpacing3 in a scenario are silently dropped today.

The file already shows how slots are numbered. Field slot n goes to key index n-1, and the values are packed into arrays so one loop can build the indexed keys. Adding carrierSpacing3/4 and carrierIntegrationBW3/4, and extending cSpacing and cIBW to four entries, fits that pattern with no new key family. The keys stay CARRIER_SPACING[%d] and CARRIER_IBW[%d]; only higher indices become possible.

The harder question is how many slots to send. One option is to keep the loop on cSpacing.length. That would always send four slots, so every existing two-carrier scenario would start sending CARRIER_SPACING[2] and [3] with zeros it never asked for. Another is to bound the loop by carrierCount exactly. Then a scenario with carrierCount of 0 or 1 would stop sending slot 2, which changes what current scenarios produce. A scenario that omits carrierCount gets 0 from Gson, so it would send no carrier slots at all. I take the middle path: the number of slots sent is carrierCount, but never fewer than two and never more than the array length. A count of two or less gives exactly today's two passes, and only counts of three and four reach the new slots.

I put that rule in a small private helper, carrierSlotsToSend, with a private static final floor MIN_CARRIER_SLOTS = 2, so the loop reads plainly and the rule is documented in one place. The constant is static, so Gson neither reads nor writes it and the JSON format does not change. The helper takes the slot count as a parameter instead of hard-coding four, so adding a fifth slot later only means new fields and array entries. It returns Math.min(Math.max(carrierCount, MIN_CARRIER_SLOTS), slotCount).

Some examples. With carrierCount = 2 the helper returns min(max(2, 2), 4) = 2. The loop sends CARRIER_SPACING[0], CARRIER_IBW[0], CARRIER_SPACING[1], CARRIER_IBW[1], the same as now. With carrierCount = 0, as when the field is missing, max(0, 2) = 2, so the result is again two passes, identical to today. With carrierCount = 4, carrierSpacing3 = 20000 and carrierIntegrationBW4 = 18000, the present code sends only [0] and [1]. The new code also sends CARRIER_SPACING[2] = 20000, CARRIER_IBW[2] = carrierIntegrationBW3, CARRIER_SPACING[3] = carrierSpacing4 and CARRIER_IBW[3] = 18000, in that interleaved order. A count that is too large, say 7, is capped at 4, so no index past the arrays is read. A negative count falls to the floor of two.

Several things stay as they are. NUM_OF_CARRIER still sends carrierCount unchanged, and REF_CARRIER_SEL_IDX is untouched. The offset loop still runs five passes after the carrier loop, and the RELOAD action with a null value still comes last. The order within the carrier loop, spacing then IBW for each index, is kept. The new fields are int like the existing carrier fields, so the values reach ActInit with the same types. The scenario code that builds the object with new Gson().fromJson(jsonStr, MeasSetParameterVO_ACLR.class) needs no change. Older JSON simply leaves the new fields at 0, and those are never sent unless carrierCount exceeds two.

Some comments would become false and need rewriting. The javadoc on carrierCount must describe the new rule. The javadoc above the carrier fields must say slots 1 to 4 map to indices 0 to 3. The comment above the loop speaks of exactly two passes and must say there is one pass per slot sent, from two up to cSpacing.length. The warning that cIBW must be at least as long as cSpacing still holds, since both arrays now have four entries.

One edge case is a scenario that sets carrierCount = 3 but fills in only carrierSpacing3, not carrierIntegrationBW3. It will send CARRIER_IBW[2] = 0. That is the same treatment unset fields already get in slots 1 and 2, so I do not add a special case. Whether the instrument accepts index 2 and 3 for these keys probably depends on the tech family chosen by ts; that still has to be checked against the device for each TechType that reaches the ACLR measurement.

A test should record the SET_PARM actions for a fixed object and pin down three cases. With carrierCount 0, 1 and 2, exactly the four carrier actions with indices 0 and 1 go out, in today's order. With carrierCount = 3, six carrier actions go out, with slot 3 values at index 2. With carrierCount = 9, exactly eight carrier actions go out and nothing is thrown. The test should also check that the offset actions and the final RELOAD still follow the carrier actions unchanged.

@@ -22,21 +22,30 @@
     @Expose int             traceDetector;
     @Expose int             averageHoldNum;
     /**
-     * carrierCount and referenceCarrier are sent as plain values; the carrier loop below sends
-     * both carrier slots whatever carrierCount holds.
+     * carrierCount and referenceCarrier are sent as plain values. carrierCount also decides how
+     * many carrier slots the loop below sends: two at the least, so a count of 0, 1 or 2 sends
+     * slots 1 and 2 as before, and above that one slot per carrier up to the four slots held here.
      */
     @Expose int             carrierCount;
     @Expose int             referenceCarrier;
 
+    /** Carrier slots always sent, whatever carrierCount holds. */
+    private static final int    MIN_CARRIER_SLOTS   = 2;
+
     /**
-     * Slots 1 and 2 map to indices 0 and 1, e.g. carrierSpacing2 is sent as CARRIER_SPACING[1] and
-     * carrierIntegrationBW2 as CARRIER_IBW[1].
+     * Slots 1 to 4 map to indices 0 to 3, e.g. carrierSpacing2 is sent as CARRIER_SPACING[1] and
+     * carrierIntegrationBW4 as CARRIER_IBW[3]. Slots 3 and 4 are sent only when carrierCount is 3
+     * or more.
      */
     @Expose int             carrierSpacing1;
     @Expose int             carrierSpacing2;
+    @Expose int             carrierSpacing3;
+    @Expose int             carrierSpacing4;
 
     @Expose int             carrierIntegrationBW1;
     @Expose int             carrierIntegrationBW2;
+    @Expose int             carrierIntegrationBW3;
+    @Expose int             carrierIntegrationBW4;
 
     /**
      * Each offset attribute has five numbered slots, and slot n is sent with index n-1, e.g.
@@ -96,8 +105,8 @@
 
         // Snapshots of the numbered fields in slot order; index i in each array becomes the [i]
         // suffix of its key.
-        final int[]     cSpacing        = {carrierSpacing1, carrierSpacing2};
-        final int[]     cIBW            = {carrierIntegrationBW1, carrierIntegrationBW2};
+        final int[]     cSpacing        = {carrierSpacing1, carrierSpacing2, carrierSpacing3, carrierSpacing4};
+        final int[]     cIBW            = {carrierIntegrationBW1, carrierIntegrationBW2, carrierIntegrationBW3, carrierIntegrationBW4};
 
         // All seven offset arrays must keep the same length. The loop is bounded by
         // offsetStates.length and indexes the others with the same i, so a shorter array throws
@@ -144,9 +153,11 @@
         AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ACLR:REF_CARRIER_SEL_IDX", ts), referenceCarrier, true);
 
 
-        // Two passes: i = 0 sends carrierSpacing1 and carrierIntegrationBW1, and i = 1 sends the
-        // "2" fields; cIBW must be at least as long as cSpacing.
-        for(int i = 0; i < cSpacing.length; i++) {
+        // One pass per carrier slot to send: i = 0 sends carrierSpacing1 and carrierIntegrationBW1,
+        // i = 1 the "2" fields and so on; at least two passes, at most cSpacing.length. cIBW must be
+        // at least as long as cSpacing.
+        final int       carrierSlots    = carrierSlotsToSend(cSpacing.length);
+        for(int i = 0; i < carrierSlots; i++) {
             AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ACLR:CARRIER_SPACING[%d]", ts, i), cSpacing[i], true);
             AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ACLR:CARRIER_IBW[%d]", ts, i), cIBW[i], true);
         }
@@ -167,4 +178,13 @@
         // sent.
         AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, String.format("%s:ACLR:RELOAD", ts), null, true);
     }
+
+    /**
+     * Number of carrier slots to send out of slotCount held. carrierCount is raised to
+     * MIN_CARRIER_SLOTS when lower, so setups with a count of 0, 1 or 2 keep sending both slots,
+     * and capped at slotCount so no index past the carrier arrays is read.
+     */
+    private int carrierSlotsToSend(int slotCount) {
+        return Math.min(Math.max(carrierCount, MIN_CARRIER_SLOTS), slotCount);
+    }
 }
